Links in the segment-level topology can end up with annotations that are incomplete or contradict each other. When an inventory lookup fails for a link, that link is left with no monitoring flags, or with the supported flag but no open flag. A link whose segment id is an empty string gets a segment scene as its option code, while its monitoring flags treat it as having no segment. Every link should carry both monitoring flags, both "false" when its inventory data cannot be read, and a link with an empty segment id should get the connection option code.

The segment level annotates each link twice: first with an option code, then with two monitoring flags. A consumer of the topology reads these values side by side on the same link, so they have to agree and they have to be there. At present neither is guaranteed, and both gaps come from how the two steps handle a link that is not in perfect shape.

The first gap is in the monitoring step. The per-link method writes the supported flag as soon as it has compared the two link types, and only afterwards asks the inventory for the monitored field. If that last lookup throws a ServiceException, the loop logs a warning and moves on, leaving the link with a supported flag and no open flag. If an earlier lookup throws, the link gets neither. The existing comments describe this openly, but describing it does not help whoever has to interpret a missing key.

The second gap is a disagreement over what counts as having a segment. The monitoring step uses StringUtils.isEmpty, so null and the empty string both mean no segment. The option code step only compares with null, so an empty string goes down the segment branch and gets a scene derived from the service type at SEGMENT level. Such a link says it is a segment through its option code and says it has none through its flags.

Take a link whose segment id is "seg-1", with both link types "VLAN", where the monitored lookup throws. Under the present lines its entity ends up with the supported flag "true" and no open flag at all. Under the new lines both flags are "false". If the lookup succeeds and the value matches the inventory TRUE value, the result is "true" and "true" before and after, so the normal path does not move.

Now take a link whose segment id is "". Today the option code is the name of whatever scene TopoUtil.serviceTypeToL2OrL3 returns for its service type, while both flags are "false". Afterwards the option code is the name of E2eScene.CONNECTION and the flags are still "false". A null id gives CONNECTION in both cases, and a non-empty id still takes the service type route.

For the failure case I considered keeping the supported flag when it was already known and only filling in the open flag as "false". I decide against it, because that pair claims something we do not know: that the segment can be monitored and currently is not. A user could be invited to switch on monitoring that is already on. Two "false" values are the more cautious answer, and they match what a link without a segment already receives. The cost is that a failure on the monitored field now hides a supported value that had been worked out correctly, which I accept because the warning still marks the failure in the log.

Getting there cleanly means the per-link method must not write anything until all its reads are done. So the supported result stays in its local variable, the monitored lookup follows, and only then are both flags stored. The exception still travels to the loop, where the catch block keeps its warning and then stores the two "false" values. I prefer this to writing defaults up front and overwriting them, since with early defaults a failure between two writes could still leave a mixed pair unless the order of the writes were changed as well.

The two flags are always wanted together, and there are now three situations that store them: no segment, failed lookup, and success. A small private method, putMonitorFlags, takes both booleans and writes both keys, so none of those paths can set one and forget the other. The values remain the strings "true" and "false" under the same keys, so the form in which they are stored does not change.

For the segment id I add getSegmentId, which both steps use, and the option code step now tests it with StringUtils.isNotEmpty. Aligning on the empty check rather than on the null check is the sensible direction: an empty id cannot identify a segment in the inventory, so loosening the monitoring step would only send a pointless lookup. I keep to empty and do not widen the rule to blank strings, because neither step treats blanks specially today and nothing here suggests they should.

The shared read does move one cast. The option code step previously compared the raw map value with null, and it now casts it to String first. The monitoring step already performs that same cast on every link immediately afterwards, so a value of another type would have failed there anyway.

Several comments become false or incomplete and have to change along with the behaviour: the file header, the description of the loop's failure handling, the note about the open flag being absent, and the paragraph explaining how the option code test differs from the monitoring test. What still has to be checked is whether any consumer gives a missing flag a meaning of its own, different from "false". Probably none does, since a link without a segment already carries explicit "false" values, but the front end is the place to confirm it.

Tests should pin down the cases that differ. One makes the monitored lookup throw after two "VLAN" link types and expects both flags to be "false"; another makes the first lookup throw and expects the same pair. A third puts a failing link before a healthy one and checks that the healthy one still gets its real values. For the option code, null and "" should both give the CONNECTION name, and a non-empty id should give the scene derived from the service type. A last case with both link types "vlan" and a matching monitored value should keep yielding "true" twice.

@@ -3,8 +3,9 @@
  * code and its segment monitoring flags. No route query is made at this level: RouteTypePieceUtil
  * gets an empty route map, and the protection flag comes only from the inventory data.
  * fillOtherInfo first writes option codes on every link, then monitoring flags on every link. Both
- * steps read the link's segment id from its entity map and write string values back into that same
- * map.
+ * steps read the link's segment id from its entity map, treat a null or empty id as no segment, and
+ * write string values back into that same map. The two monitoring flags are always written as a
+ * pair, also when the inventory lookup for a link fails.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.convert.service.impl;
 
@@ -52,25 +53,24 @@
 
     /**
      * Each link is handled on its own. If the inventory lookup for one link throws a
-     * ServiceException, it is logged and the loop goes on with the other links. That link keeps
-     * whatever flags were written before the failure, which may be none or only the supported
-     * flag.
+     * ServiceException, it is logged and the loop goes on with the other links. That link gets
+     * "false" for both flags, the same as a link without a segment, because nothing reliable is
+     * known about its monitoring state.
      */
     private void fillSegmentMonitor(TopoData topoData, ConnectionCacheData connCacheData) {
         // Links without a segment id never support segment monitoring
         LevelTopoUtil.getNotNullElement(topoData.getLinks()).forEach(topoLink -> {
-            String segmentId = (String) topoLink.getEntity().get(TopoEntityKey.SEGMENT_ID.getValue());
+            String segmentId = getSegmentId(topoLink);
             if (StringUtils.isEmpty(segmentId)) {
-                topoLink.getEntity().put(TopoEntityKey.IS_SEGMENT_MONITOR_SUPPORTED.getValue(),
-                        String.valueOf(false));
-                topoLink.getEntity().put(TopoEntityKey.IS_SEGMENT_MONITOR_OPEN.getValue(),
-                        String.valueOf(false));
+                putMonitorFlags(topoLink, false, false);
                 return;
             }
             try {
                 fillSegmentMonitor(topoLink, segmentId, connCacheData);
             } catch (ServiceException e) {
                 LOGGER.warn("fillSegmentMonitor failed.", e);
+                // The per-link method stores nothing when it fails, so store the pair here
+                putMonitorFlags(topoLink, false, false);
             }
         });
     }
@@ -80,6 +80,8 @@
      * case. For example, "vlan" and "VLAN" give true, while "VLAN" and a null value give false.
      * The open flag is true only when the segment's monitored field matches the inventory TRUE
      * value, ignoring case. Both flags are stored as the strings "true" or "false".
+     * All inventory fields are read before either flag is stored, so when a lookup throws, the
+     * link's entity is left untouched and the caller decides what to store.
      */
     private void fillSegmentMonitor(TopoLink topoLink, String segmentId,
                                     ConnectionCacheData connCacheData) throws ServiceException {
@@ -91,30 +93,45 @@
         boolean isSegmentMonitorSupported = StringUtils.equalsIgnoreCase("VLAN",
                 aEndLinkType)
                 && StringUtils.equalsIgnoreCase("VLAN", zEndLinkType);
-        topoLink.getEntity().put(TopoEntityKey.IS_SEGMENT_MONITOR_SUPPORTED.getValue(),
-                String.valueOf(isSegmentMonitorSupported));
 
-        // This lookup runs after the supported flag is already written, so a failure here leaves
-        // the supported flag set but the open flag absent.
+        // This lookup can still fail, so the supported flag is not stored before it has returned.
         String monitored = connCacheData.getInvData().getSegmentField(segmentId,
                 InventorySetting.COMMON.ISMONITORED.getValue());
         boolean isSegmentMonitorOpen
                 = StringUtils.equalsIgnoreCase(InventorySetting.VALUES.TRUE.getValue(),
                 monitored);
-        topoLink.getEntity().put(TopoEntityKey.IS_SEGMENT_MONITOR_OPEN.getValue(),
-                String.valueOf(isSegmentMonitorOpen));
+        putMonitorFlags(topoLink, isSegmentMonitorSupported, isSegmentMonitorOpen);
     }
 
     /**
-     * A link whose entity holds a non-null segment id gets a scene derived from its service type
-     * at SEGMENT level; every other link gets CONNECTION. The test here is only for null, so an
-     * empty-string segment id still takes the segment branch, whereas fillSegmentMonitor treats an
-     * empty id as no segment.
+     * Stores both monitoring flags on the link as the strings "true" or "false". They are only
+     * written through this method, so a link never carries one without the other.
+     */
+    private void putMonitorFlags(TopoLink topoLink, boolean isSupported, boolean isOpen) {
+        topoLink.getEntity().put(TopoEntityKey.IS_SEGMENT_MONITOR_SUPPORTED.getValue(),
+                String.valueOf(isSupported));
+        topoLink.getEntity().put(TopoEntityKey.IS_SEGMENT_MONITOR_OPEN.getValue(),
+                String.valueOf(isOpen));
+    }
+
+    /**
+     * Reads the segment id from the link's entity. The result may be null or empty, and both mean
+     * that the link has no segment.
+     */
+    private String getSegmentId(TopoLink topoLink) {
+        return (String) topoLink.getEntity().get(TopoEntityKey.SEGMENT_ID.getValue());
+    }
+
+    /**
+     * A link whose entity holds a non-empty segment id gets a scene derived from its service type
+     * at SEGMENT level; every other link gets CONNECTION. A null id and an empty-string id both
+     * count as no segment, the same rule as in fillSegmentMonitor, so the option code and the
+     * monitoring flags of a link always agree on whether it has a segment.
      */
     private void fillOptionCode(TopoData topoData) {
         LevelTopoUtil.getNotNullElement(topoData.getLinks()).forEach(topoLink -> {
             TopoConstant.E2eScene e2eScene;
-            if ((topoLink.getEntity().get(TopoEntityKey.SEGMENT_ID.getValue())) != null) {
+            if (StringUtils.isNotEmpty(getSegmentId(topoLink))) {
                 String serviceType = (String) topoLink.getEntity().get(TopoEntityKey.SERVICE_TYPE.getValue());
                 e2eScene = TopoUtil.serviceTypeToL2OrL3(serviceType, TopoLevel.SEGMENT);
             } else {
